The talent nine-box screen can only be read one cell at a time, and there is no way to get the whole distribution off the screen. Someone who wants to report it has to retype nine labels, counts and percentages by hand. Once the grid has loaded, tapping the screen title should open a plain-text summary with the total headcount and every cell's count and percentage, and offer to share that text through another app. The title should carry a small ▾ mark when the summary is available. Cell taps and the back control must keep working as they do.

The screen today reacts to two kinds of tap. A cell with a non-zero count leads to its detail screen, and the left bar closes the activity through the only case in onClick. The title is set once in initView to 人才9宫格 and does nothing else. So the distribution as a whole exists only as nine separate tiles, and whoever needs it in a message or a report has to copy it out by eye.

Everything a summary needs is already held by the activity. The labels, counts and shares sit in the String arrays declared together above channelList, and the same index describes the same cell in each of them. The bean supplies the total headcount. No new request is needed, and I do not want one: a second fetch could return different numbers from those on the grid, and then the shared text would contradict the screen it was taken from.

For the entry point I choose the title. A long press on a cell would suggest something about that one cell, not the whole grid, and a new button would mean touching the layout. The title names the whole grid, the view is already bound, and the activity is already a View.OnClickListener, so one more case in onClick is enough. The weak point is that nobody guesses a title can be tapped, which is why it gains the ▾ mark.

The moment at which the title becomes tappable matters. Before the first successful response the arrays are not filled, so a listener attached in initView would need a guard and some message for the empty case. Attaching it in initChannelView, right after the adapter is set, avoids both: the mark and the listener arrive together, and only when there is something to summarise. Until then the title looks and behaves as it does now. Each resume requests the data again, so that code runs repeatedly, but setting the same text and the same listener twice is harmless.

The text itself is simple. The first line gives the total, and each cell follows on its own line in grid order. With a total of "12" and a cell labelled 明日之星 whose count is "3" and whose share is "25.0", the present code offers no text at all, and a tap on the title has no handler here. With the new code the summary starts with 总人数：12人 and has the line 明日之星：3人（25.0%）. The strings go in exactly as the arrays hold them, so I do no second rounding that could drift from the figure given to the grid.

Empty cells stay in the list. A cell with count "0" and share "0.0" reads 0人（0.0%）. Leaving such cells out would make the text shorter, but a reader of a nine-box report needs to see that a box is empty and not wonder whether it was forgotten. The loop therefore runs over every label without a condition, and a summary always has one line more than there are cells.

I show the text in a dialog first instead of going straight to the share sheet. The person sees what is about to leave the app, which seems right for staff figures, and someone who only wants the overview can read it and close it. The dialog has a share button, 分享, and a close button, 关闭, which does nothing beyond dismissing it. The platform AlertDialog is enough here and brings in no new library, only two imports.

A refresh may finish while the dialog is open, because the request sent on resume can still be under way when the title is tapped. I build the string once, when the dialog opens, and hand that same string to the share action. What gets shared is then what was read, even if the grid behind it has just moved on. Building the text again at the moment of sharing would be fresher, but it could send numbers nobody has looked at.

The dialog also has to go away with the activity. A response that reports an expired login or a failure probably finishes this screen, and a dialog still attached at that point leaks its window. I keep a reference in summaryDialog and dismiss it in onDestroy before calling super. The same reference covers a fast double tap on the title: if the dialog is already showing, the second tap returns early and no second one stacks on top.

Sharing uses ACTION_SEND with plain text inside a chooser, which is the platform's ordinary route and lets the system deal with a device that has no suitable app. The grid title becomes the subject and also the first line of the body, since many messaging apps ignore the subject. That title now serves initView, the marked title, the dialog and the shared text, so I hold it in one constant, GRID_TITLE. The text set in initView does not change by this.

One thing still has to be checked on a device: where title_tv sits in the layout. If it happens to lie inside left_bar_ll, a tap on it would until now have gone back, and after loading it would open the summary instead. The names suggest separate areas, so this is probably no issue, but a quick tap on both confirms it. The left bar's own case in onClick is the same as before.

A test should pin down the text for a known response: total line first, one line per cell in grid order, zero cells included, and shares equal to the strings given to the grid. On the screen it should confirm that the title has no mark and no reaction before data arrives, that two quick taps leave one dialog, that the shared body matches the dialog's message below the title line, and that finishing the activity with the dialog open leaks nothing.

@@ -5,10 +5,13 @@
  * describes the same cell, so a cell's image id, label, count, percentage, color and potentialType
  * code must stay at the same position. Tapping a cell with a non-zero count opens the detail
  * screen for that cell. Because isRefreshEveryTime returns true, each resume with a stored token
- * requests the data again.
+ * requests the data again. Once a response has filled the grid, tapping the title opens a text
+ * summary of all nine cells, which can be shared with another app.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,15 @@
 
     private ArrayList<Channel> channelList;
 
+    /**
+     * 页面标题，汇总弹窗和分享内容也使用
+     */
+    private static final String GRID_TITLE = "人才9宫格";
+    /**
+     * The summary dialog that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog summaryDialog;
+
 
     /**
      * token
@@ -85,7 +97,7 @@
         ButterKnife.bind(this);
 
 
-        title_tv.setText("人才9宫格");
+        title_tv.setText(GRID_TITLE);
         left_bar_ll.setOnClickListener(this);
 
         // The first request is sent as soon as the views are bound.
@@ -138,6 +150,10 @@
         }
 
         mGridView.setAdapter(new ChannelAdapter(channelList, this));
+
+        // The summary reads the arrays filled above, so the title only becomes tappable here.
+        title_tv.setText(GRID_TITLE + " ▾");
+        title_tv.setOnClickListener(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,10 +187,69 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                showSummaryDialog();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示人才分布汇总
+     */
+    private void showSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        // The text is fixed when the dialog opens, so a refresh in between does not change what
+        // is shared.
+        final String summary = buildSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(GRID_TITLE)
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 总人数一行，之后每个格子一行，顺序与宫格一致
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("总人数：").append(talentScratchableLatexBean.getEmplTotalCount()).append("人");
+        for (int i = 0; i < channelDec.length; i++) {
+            // emplTotal holds the share of each cell in percent.
+            builder.append("\n").append(channelDec[i]).append("：")
+                    .append(channelValue[i]).append("人（")
+                    .append(emplTotal[i]).append("%）");
+        }
+        return builder.toString();
+    }
+
+    private void shareSummary(String summary) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, GRID_TITLE);
+        mIntent.putExtra(Intent.EXTRA_TEXT, GRID_TITLE + "\n" + summary);
+        startActivity(Intent.createChooser(mIntent, "分享"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close this screen while the summary is still open.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected boolean isRefreshEveryTime() {
